The tests about which way a route goes can pass for the wrong reason. The exclusion case never shows that the excluded point would otherwise be used, and it only covers precomputed paths. The one-way case only expects null. The Router case always lists the shorter route last.

Make these cases tell a right choice from a lucky one. Cover the shorter of two ways, the allowed direction, and exclusions that leave one way or none, each with and without precomputed shortest paths. Router's answer must not depend on list order. Every existing check should remain.

The tests that concern route choice each assert one outcome, and in each case a broken implementation could produce that outcome. I want every such case to sit next to a contrasting one, so that only a correct choice passes both. The maneuver checks are a different subject and can stay as they are.

The exclusion test is the clearest example. Its network offers two ways from `a` to `c`, by `b` or by `e`. It excludes `b` and expects the ids 1, 5, 3. Nothing there shows that `b` would have been chosen without the exclusion. A calculator that ignores `excludedPoints` and always takes the last way supplied, which is `segment(a, e)` and `segment(e, c)`, returns 1, 5, 3 and passes.

Adding the same query without an exclusion closes that gap. The way by `b` is 0.001 degrees north and 0.001 east. The way by `e` is 0.002 degrees east and then a diagonal back to `c`, so it is longer however the distance is measured. Both ways have exactly two segments, so counting segments cannot decide between them and only length can. The expected ids are 1, 2, 3. The faulty calculator I described still returns 1, 5, 3 for this query and now fails.

The second weakness is that the exclusion test calls `calculateShortestPaths()` before it sets the exclusion, and its name says so. The precomputation is optional, so a calculator that honours exclusions only after precomputing would not be noticed. The reverse gap exists in the one-way test, which never precomputes. A precomputation that treated `segment(a, b)` as usable in both directions would go unseen.

I therefore run the choice cases both ways. A small enum with `ON_DEMAND` and `PRECOMPUTED` says which one is meant, and `calculator` takes it as a third parameter that defaults to `ON_DEMAND`. Calls that pass only points and segments keep their meaning, because the default takes the same `points` and `segments` chain and adds nothing to it. When the value is `PRECOMPUTED`, `calculateShortestPaths()` runs after the segments are set and before any exclusion, which is the order the exclusion test already uses.

A parameterized runner would be the other way to get both variants. It would repeat every test in the class, including the Router test and the maneuver tests, for which the distinction is not the point. A loop over `Paths.values()` inside the relevant tests keeps the repetition where it matters. The cost is that a failure in the first pass hides the second, so each assertion carries `paths.name` as its message, and the report at least says which variant failed.

Each pass builds a new calculator just before using it. I prefer that to preparing both calculators up front, because the `NetworkPoint` objects are shared fields, and I do not want the test to depend on whether a calculator leaves anything on them. It also avoids asking one calculator two questions in a row, which is a separate behaviour that these cases are not meant to pin down.

The one-way test asks only for a route from `b` to `a` and expects null. A `calculate` that always returned null for this two-point network would satisfy it. I add the forward query from `a` to `b`, which should give the ids 1 and 2, while the backward query must still give null. With both answers required, the test describes the direction of the segment and not merely the absence of a route.

Exclusions also need their limiting case. With `b` excluded, one way is left. With both `b` and `e` excluded, no way from `a` to `c` remains, and `calculate` should give null. This matters most for precomputed paths, where a stored path through an excluded point could be handed back by mistake. Because two tests now build an exclusion array, a helper taking any number of points fills the `LongSparseArray` keyed by `id`, exactly as the present `put(b.id, b)` does. The two-way network moves into a helper for the same reason, and `e` becomes a field beside the other points. It keeps id 5 and its coordinates, so the expected id list does not change.

The Router case has the same kind of flaw in a smaller form. It passes `listOf(around, direct)` and expects the ids 1 and 4. A `shortestRoute()` that simply returned the last route would pass, because `direct` is last. I check the same two routes in both orders. For `listOf(direct, around)` such a Router returns 1, 2, 3, 4 and fails, while a Router that really compares lengths returns 1, 4 for both lists. The existing order stays as the first of the two, so that check is kept.

The exclusion test loses the words about precomputed paths from its name, since it now covers both variants. The comment with the lengths of the two ways stays with it, because it explains why 1, 5, 3 is the longer answer. The header comment gains a sentence about the two variants, so that a reader knows why some tests loop and others do not.

What I am asserting about the on-demand variant with exclusions, and about the precomputed variant with a one-way segment, follows from precomputation being an optional step that should not alter the answer. It is still an inference until the tests run against the calculator. If one of these cases fails, I would treat it as a probable defect in `RouteCalculator` to look into, and would not weaken the expectation to match.

@@ -3,7 +3,8 @@
  * Router's choice among finished routes. Each calculator is set up by chained calls (points,
  * segments, optional shortest-path precomputation and excluded points, then start and end) before
  * calculate. calculate returns null when no route exists. Neighbouring points lie 0.001 degrees
- * apart, so each turn's side is plain from the coordinates.
+ * apart, so each turn's side is plain from the coordinates. The cases about which way the
+ * calculator chooses run both with and without precomputed shortest paths.
  */
 package com.dorvofen.mapping.manager
 
@@ -39,9 +40,26 @@
     private val b = point(2, 44.0010, -92.0000)
     private val c = point(3, 44.0010, -91.9990)
     private val d = point(4, 44.0020, -91.9990)
+    // E is 0.002 degrees east of a, off the way from a to c by b.
+    private val e = point(5, 44.0000, -91.9980)
 
-    private fun calculator(points: List<NetworkPoint>, segments: List<NetworkSegment>) =
-        RouteCalculator().points(points).segments(segments)
+    private enum class Paths { ON_DEMAND, PRECOMPUTED }
+
+    private fun calculator(
+        points: List<NetworkPoint>,
+        segments: List<NetworkSegment>,
+        paths: Paths = Paths.ON_DEMAND
+    ) = RouteCalculator().points(points).segments(segments)
+        .let { if (paths == Paths.PRECOMPUTED) it.calculateShortestPaths() else it }
+
+    /**
+     * A reaches C straight through B, or the long way round by E.
+     */
+    private fun twoWays(paths: Paths) = calculator(
+        listOf(a, b, c, e), listOf(segment(a, b), segment(b, c), segment(a, e), segment(e, c)), paths)
+
+    private fun excluding(vararg points: NetworkPoint) =
+        LongSparseArray<NetworkPoint>().apply { points.forEach { put(it.id, it) } }
 
     @Test
     fun routeGivesItsTurns() {
@@ -62,6 +80,16 @@
     }
 
     @Test
+    fun theShorterOfTwoWaysIsTaken() {
+        // Both ways have two segments, so only their lengths can decide.
+        for (paths in Paths.values()) {
+            val route = twoWays(paths).startPoint(a).endPoint(c).calculate()!!
+
+            assertEquals(paths.name, listOf(1L, 2L, 3L), route.points.map { it.id })
+        }
+    }
+
+    @Test
     fun changingFloorAddsAPortalManeuver() {
         // Same coordinates as b but on floor 2, so the only change on the last segment is the
         // floor.
@@ -76,24 +104,36 @@
 
     @Test
     fun segmentsOnlyLeadFromStartToEnd() {
-        val calculator = calculator(listOf(a, b), listOf(segment(a, b)))
+        // The only segment runs from a to b, so there is a route that way, but none from b to a and
+        // calculate gives null.
+        for (paths in Paths.values()) {
+            val forward = calculator(listOf(a, b), listOf(segment(a, b)), paths).startPoint(a).endPoint(b).calculate()!!
+            val backward = calculator(listOf(a, b), listOf(segment(a, b)), paths).startPoint(b).endPoint(a).calculate()
 
-        // The only segment runs from a to b, so there is no route from b to a and calculate gives
-        // null.
-        assertNull(calculator.startPoint(b).endPoint(a).calculate())
+            assertEquals(paths.name, listOf(1L, 2L), forward.points.map { it.id })
+            assertNull(paths.name, backward)
+        }
     }
 
     @Test
-    fun anExcludedPointIsWalkedAroundWithPrecomputedPaths() {
-        // A reaches C straight through B, or the long way round by E.
-        val e = point(5, 44.0000, -91.9980)
+    fun anExcludedPointIsWalkedAround() {
         // Through b the route goes 0.001 north, then 0.001 east. Through e it goes 0.002 east,
         // then 0.001 north and 0.001 west. With b excluded, the longer way is the only one left.
-        val calculator = calculator(listOf(a, b, c, e), listOf(segment(a, b), segment(b, c), segment(a, e), segment(e, c)))
-            .calculateShortestPaths()
-            .excludedPoints(LongSparseArray<NetworkPoint>().apply { put(b.id, b) })
+        for (paths in Paths.values()) {
+            val calculator = twoWays(paths).excludedPoints(excluding(b))
 
-        assertEquals(listOf(1L, 5L, 3L), calculator.startPoint(a).endPoint(c).calculate()!!.points.map { it.id })
+            assertEquals(paths.name, listOf(1L, 5L, 3L),
+                calculator.startPoint(a).endPoint(c).calculate()!!.points.map { it.id })
+        }
+    }
+
+    @Test
+    fun excludingEveryWayLeavesNoRoute() {
+        for (paths in Paths.values()) {
+            val calculator = twoWays(paths).excludedPoints(excluding(b, e))
+
+            assertNull(paths.name, calculator.startPoint(a).endPoint(c).calculate())
+        }
     }
 
     @Test
@@ -103,6 +143,9 @@
 
         // The direct route is a single diagonal leg, shorter than the three legs of the other, so
         // Router picks it.
-        assertEquals(listOf(1L, 4L), Router(listOf(around, direct)).shortestRoute().points.map { it.id })
+        // The place of the direct route in the list makes no difference.
+        for (routes in listOf(listOf(around, direct), listOf(direct, around))) {
+            assertEquals(listOf(1L, 4L), Router(routes).shortestRoute().points.map { it.id })
+        }
     }
 }
